The day-pillar wealth reading screen breaks when its data does not line up. If no row in the chosen table matches the computed day pillar, or the chart yields no day pillar at all, the screen crashes on open. A malformed row in the table stops the lookup even when a valid match follows it. A matching row that lacks a reading column leaves the reading area blank with no explanation. Any such gap should instead show a short notice that no reading was found. Well-formed matches must keep showing exactly the text they show today.

The flow is fixed. loadUserData reads the settings, picks the table through loadDataFile and builds the chart. It takes the third pillar as dayPillar and maps the strength value to "身强" or "身弱". Then it calls findMatchingRow and showResult. Every step trusts the previous one. The only safety net is the catch in onCreate, and that catch handles JSONException only.

The worst gap is in findMatchingRow and showResult. When no row's column 0 equals dayPillar, matchedRow stays null. showResult then calls matchedRow.getString(2) or getString(3) on null. That is a NullPointerException, not a JSONException, so the catch in onCreate does not handle it and the activity crashes. This happens whenever the asset has no row for the pillar. It also happens if the chart returns a pillar string in a form the table does not use.

The scan is fragile in a second way. It calls wealthList.getJSONArray(row).getString(0) on every row. A single element that is not an array, or an empty array, throws JSONException. That aborts the whole scan, even if a good row for the pillar comes later. The exception escapes loadUserData, so showResult never runs and the reading area stays empty.

A third case is a row that matches but is too short. Take a row ["甲子", "a", "b"] with strength "身弱". matchedRow is set, and getString(3) throws JSONException. The catch swallows it after formulaView has already been looked up but before any text is set. The summary and the click listener are set further down in showResult, so they are skipped too. The user sees a half-built screen and gets no message.

The chart itself can also be short. analysisResult.getPillars()[2] assumes at least three entries. A shorter or null array gives an out-of-bounds error or a NullPointerException, neither of which is caught. I treat a missing or null third pillar as "no day pillar". dayPillar becomes the empty string, which can never match a row, and the same notice path handles it.

The outcome I want: findMatchingRow never throws because of table content, and it leaves matchedRow null when nothing usable matches. showResult shows either a reading or a short notice, and then always goes on to set the summary and the link. I considered wrapping showResult's lookups in their own try/catch. That would still leave the NullPointerException to handle separately and would scatter the fallback across branches. A helper that returns the reading text, or null when there is none, keeps the decision in one place. showResult then only chooses between that text and the notice.

In findMatchingRow I reset matchedRow to null at the start. The subclass calls loadUserData again after super.onCreate, so the method can run twice on one instance. A fresh scan should not inherit a row from an earlier run. If wealthList is null or dayPillar is empty, it returns right away. Each row is read with optJSONArray. Rows that are not arrays, or hold fewer than four cells, are skipped, because showResult needs columns 2 and 3. I put that minimum in a private constant next to the fields. Column 0 is compared with dayPillar.equals(candidate.optString(0)), so a missing or odd cell can no longer throw.

Skipping short rows changes one detail of the old "first row wins" rule: a short first match can now be passed over for a later full one. Before, a short match produced only a swallowed exception and a blank view unless it had column 2 and the label was "身强", so a three-cell match read as "身强" loses the text it showed before. I update the javadoc on findMatchingRow and on matchedRow to say that only well-formed rows count.

The helper, pickReading, returns null when matchedRow is null. It picks column 2 for "身强" and column 3 for anything else, which keeps the old rule. It also returns null when the chosen cell is JSON null or blank, because a blank reading is as useless as a missing one. I write the comparison as "身强".equals(strength). strength starts as "" and is always assigned before showResult, so nothing changes there. For a normal row, optString returns the same string that getString returned, so full rows keep their text. The old column comment moves onto the helper so it stays with the code it describes.

The notice comes from a second small method. It has two wordings: one for an empty day pillar, and one that names the pillar that has no entry. The wording is neutral about the topic. The subclass reuses showResult with a different asset and probably covers a different subject, so the text must not mention wealth.

Two examples. Say the table has no row for "庚辰". Today findMatchingRow leaves matchedRow null and showResult throws a NullPointerException, which crashes the activity. After the change, the notice names 庚辰 and the summary and link appear as usual. Say instead the row for "甲子" is ["甲子", "x", "强文", "弱文"] and the strength value is 4.5. Both before and after, strength is "身强" and the reading is "强文", because the >= 4.5 threshold is untouched.

I leave loadDataFile alone. Its choice by gender and its getJSONArray behaviour for a missing array stay as they are. Subclasses override it, and a test expects failures in that method to be reported from there. Turning a missing array into an empty table would hide that. The gender, settings and Logger lines also stay. I update the comment before findMatchingRow to say that showResult now copes with no match.

Tests should cover these cases. A table without the pillar should show the notice with no exception. A non-array element before a valid match should still find the match. A short matching row, or a blank reading cell, should show the notice and still set the summary and the link. A full row should show column 2 for "身强" and column 3 otherwise. An empty dayPillar should get the "no day pillar" wording.

findMatchingRow and showResult keep their declared throws JSONException, so subclasses and callers compile unchanged. In practice they now throw less. The Yinyuan subclass, which extends this class and calls loadUserData directly, sees the same public fields and method signatures as before.

@@ -31,9 +31,14 @@
     public JSONObject dataJson;
     public JSONArray wealthList;
     /**
-     * Stays null when no row's first cell equals dayPillar.
+     * Stays null when dayPillar is empty, wealthList is unset, or no well-formed row's first cell
+     * equals dayPillar; showResult then shows a notice instead of a reading.
      */
     public JSONArray matchedRow;
+    /**
+     * A usable row holds the pillar in column 0 and the readings in columns 2 and 3.
+     */
+    private static final int MIN_ROW_LENGTH = 4;
     /**
      * Default only; loadUserData overwrites it from settings before loadDataFile reads it.
      */
@@ -41,17 +46,28 @@
     public HtmlParser formatter = new HtmlParser();
 
     /**
-     * Linear scan over wealthList, which must already be set by loadDataFile; the first row whose
-     * column 0 equals dayPillar wins.
+     * Linear scan over wealthList, normally set by loadDataFile; the first well-formed row whose
+     * column 0 equals dayPillar wins. Elements that are not arrays or hold fewer than
+     * MIN_ROW_LENGTH cells are skipped, so malformed table content never aborts the scan.
      */
     public void findMatchingRow() throws JSONException
     {
+        matchedRow = null;
+        if(wealthList == null || dayPillar == null || dayPillar.length() == 0)
+        {
+            return;
+        }
         for(int row = 0;row < wealthList.length();row ++)
         {
-            boolean matched = wealthList.getJSONArray(row).getString(0).equals(dayPillar);
+            JSONArray candidate = wealthList.optJSONArray(row);
+            if(candidate == null || candidate.length() < MIN_ROW_LENGTH)
+            {
+                continue;
+            }
+            boolean matched = dayPillar.equals(candidate.optString(0));
             if (matched)
             {
-                matchedRow = wealthList.getJSONArray(row);
+                matchedRow = candidate;
                 break;
             }
         }
@@ -68,14 +84,15 @@
     public void showResult() throws JSONException
     {
         TextView formulaView = findViewById(R.id.tv_open_search);
-        // Column 2 holds the text for "身强" and column 3 the text for every other label.
-        if(strength.equals("身强"))
-        {
-            formulaView.setText(matchedRow.getString(2));
+        // Without a usable reading the view gets a notice, and the rest of the screen is still set.
+        String reading = pickReading();
+        if(reading != null)
+        {
+            formulaView.setText(reading);
         }
         else
         {
-            formulaView.setText(matchedRow.getString(3));
+            formulaView.setText(missingReadingNotice());
         }
 
         TextView summaryText = findViewById(R.id.tv_open_result);
@@ -101,6 +118,38 @@
 
     }
 
+    /**
+     * Column 2 holds the text for "身强" and column 3 the text for every other label. Returns null
+     * when no row matched or the chosen cell is null or blank.
+     */
+    private String pickReading()
+    {
+        if(matchedRow == null)
+        {
+            return null;
+        }
+        int column = "身强".equals(strength) ? 2 : 3;
+        if(matchedRow.isNull(column))
+        {
+            return null;
+        }
+        String reading = matchedRow.optString(column);
+        if(reading.trim().length() == 0)
+        {
+            return null;
+        }
+        return reading;
+    }
+
+    private String missingReadingNotice()
+    {
+        if(dayPillar == null || dayPillar.length() == 0)
+        {
+            return "未能推算出日柱，请检查出生时间设置后重试。";
+        }
+        return "暂未找到日柱" + dayPillar + "对应的解读内容，请检查出生时间设置后重试。";
+    }
+
     public void loadUserData() throws JSONException
     {
         // The application object must be a Data instance, or this cast throws ClassCastException.
@@ -119,7 +168,16 @@
         AlmanacInfo analysisResult = analyzer.buildChart(this);
 
         // The third entry of the pillar array is taken as the day pillar matched against column 0.
-        dayPillar = analysisResult.getPillars()[2];
+        // A chart without a third pillar leaves dayPillar empty, so no row matches.
+        String[] pillars = analysisResult.getPillars();
+        if(pillars != null && pillars.length > 2 && pillars[2] != null)
+        {
+            dayPillar = pillars[2];
+        }
+        else
+        {
+            dayPillar = "";
+        }
         double strengthValue = analysisResult.getDayMasterStrength().getStrength(false);
 
         // Threshold is inclusive: 4.5 gives "身强", while 4.49 gives "身弱".
@@ -127,7 +185,8 @@
 
         Logger.logInfo("当前日柱", dayPillar + "|" + strength + "|" + gender + "|" + dataState.getSettings().getBirthTime());
 
-        // The row must be found before showResult reads columns 2 and 3 from it.
+        // The row is looked up before showResult reads columns 2 and 3 from it; when none matches,
+        // showResult shows a notice instead of a reading.
         findMatchingRow();
         showResult();
     }
